When a landscape outfit image is requested in a square or portrait frame, the image URL silently asks for a 1:1 frame instead. A caller cannot tell that this happened, so it may size its view for the wrong shape. Let callers find out which frame an outfit's image will really use for a requested frame, and that frame's width-to-height ratio. Image URLs must stay exactly as they are.

getImageUrl takes a FrameType, but it does not always use the one it is given. If imageOrientation is LANDSCAPE and the requested frame is not landscape, it replaces the frame with FRAME_TYPE_1_1 and writes that value into the frame parameter of the URL. The result of this decision lives only in the local variable frame, and the function returns a plain String. A caller that wants to reserve space of the right shape before the image loads would have to repeat the orientation rule or pick the frame back out of the URL. The case is a realistic one, because OutfitsImageAdapter requests FRAME_TYPE_2_3 for its images.

I want the rule to exist once and to be callable by itself. I therefore move the condition into a public function, getImageFrame, and let getImageUrl call it, so the reported frame and the requested one cannot drift apart. Returning a pair of URL and frame from getImageUrl would also work, but it would break every caller that expects a String. The new function has the same default frame as getImageUrl, FRAME_TYPE_1_1, so calling both without a frame gives matching answers.

Knowing the frame is only half of what a view needs, because a FrameType carries its proportions only as text such as "16_9". I add an aspectRatio property that splits value at the underscore and divides the first number by the second. The alternative is to pass a width and a height to each constant, but that would state the same two numbers twice and let them disagree with value. Parsing is safe here because every constant holds two non-zero integers joined by one underscore. The cost is a small string split on each read, which seems acceptable for layout code.

Take a LANDSCAPE outfit and FRAME_TYPE_2_3. Today the URL ends in frame=1_1, while the caller still holds a frame that suggests a ratio of about 0.67. With the change the URL still ends in frame=1_1, but getImageFrame returns FRAME_TYPE_1_1, whose aspectRatio is 1.0. For the same outfit and FRAME_TYPE_16_9, the URL keeps frame=16_9, getImageFrame returns FRAME_TYPE_16_9, and the ratio is about 1.78. With any other orientation, the requested frame comes back as given.

Existing calls to getImageUrl need no change, since its parameters, defaults and output stay the same. Tests should pin down that a landscape outfit turns each square or portrait frame into FRAME_TYPE_1_1 and keeps the three landscape frames, and that a non-landscape outfit keeps every frame. They should also check that the URL's frame parameter equals the value of the frame that getImageFrame returns. For aspectRatio, 3_2 should give 1.5 and 9_16 should give 0.5625, which would catch a swapped width and height.

@@ -40,15 +40,15 @@
     override val type: String
         get() = LIKEABLE_TYPE
 
-    @SuppressWarnings("MagicNumber", "UnsafeCallOnNullableType")
-    fun getImageUrl(
-        resolution: Resolution = Resolution.ORIGINAL,
-        frameType: FrameType = FrameType.FRAME_TYPE_1_1
-    ): String {
+    /**
+     * The frame that getImageUrl really requests when it is given frameType, so that a view can be
+     * sized to match the image.
+     */
+    fun getImageFrame(frameType: FrameType = FrameType.FRAME_TYPE_1_1): FrameType {
         // A landscape image requested in a square or portrait frame falls back to 1_1. For
         // example, LANDSCAPE with FRAME_TYPE_3_4 uses 1_1, while LANDSCAPE with FRAME_TYPE_16_9,
         // or any frame with a non-landscape orientation, is kept as given.
-        val frame = if (
+        return if (
             (imageOrientation == ImageOrientation.LANDSCAPE) &&
             (!frameType.isLandscape)
         ) {
@@ -56,6 +56,14 @@
         } else {
             frameType
         }
+    }
+
+    @SuppressWarnings("MagicNumber", "UnsafeCallOnNullableType")
+    fun getImageUrl(
+        resolution: Resolution = Resolution.ORIGINAL,
+        frameType: FrameType = FrameType.FRAME_TYPE_1_1
+    ): String {
+        val frame = getImageFrame(frameType)
 
         return "https://api.fashion-store.example/csp/images/image/public/$imageKey?res=${resolution.value}&frame=${frame.value}"
     }
@@ -68,6 +76,15 @@
         FRAME_TYPE_2_3("2_3"),
         FRAME_TYPE_3_4("3_4"),
         FRAME_TYPE_9_16("9_16");
+
+        /**
+         * Width divided by height, read from value: 3_2 gives 1.5 and 1_1 gives 1.0.
+         */
+        val aspectRatio: Float
+            get() {
+                val (width, height) = value.split("_").map { it.toFloat() }
+                return width / height
+            }
 
         /**
          * Only 16_9, 3_2 and 4_3 count as landscape; 1_1 and the portrait ratios do not.
